When one hospital in the list is already bound and the user taps a different one, the screen gets exactly the same call as for a first-time bind, carrying only the tapped hospital. It cannot tell that an existing binding is about to be replaced, nor name the hospital being given up, so it has no good basis for a confirmation. A screen should be able to opt in to hearing about such a tap separately, with both the currently bound and the tapped hospital. Screens that do not opt in must behave as they do today, and bound rows must still ignore taps.

The click handler on a row makes one decision today. If the row's own isBind flag is set, it returns; otherwise it calls bindClickListener.onBindClick(hospitalBean). That single call covers two situations that differ for the user: choosing a hospital for the first time, and giving up one hospital for another. The second replaces something the user already has, yet the listener receives only the tapped bean and no hint that another row is bound.

The information needed to separate the two cases is already in the adapter. Each CommunityHospitalBean carries its bind flag, and the adapter can reach the whole list through items.getValue(). A screen could search the same list itself, but then each screen would repeat the search and would have to agree with the adapter on what counts as bound. The adapter decides that a bound row ignores clicks, so it is the natural place to say that a click would replace a binding.

I want this to be opt-in. Both BindHospitalActivity and BindTelreRexHospitalActivity construct the adapter and pass an anonymous OnBindClickListener to setListener, so adding a second abstract method to that interface would break both of them at compile time. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate OnSwitchClickListener with its own setter has neither problem, and it leaves onBindClick with the meaning it already has.

The order inside the handler matters. The check for a bound row stays first, so a tap on the current hospital still does nothing, whichever listeners are set. Next, if a switch listener is registered, the handler looks for a bound row, and if it finds one it calls onSwitchClick with the bound hospital and the tapped one, then returns. In every other case it falls through to onBindClick. A tap therefore reaches one listener and never both, which matters because each of them is expected to carry out a binding.

Take three rows, A, B and C, with only A bound. A tap on B gives onBindClick(B) under the present lines. With a switch listener registered, the same tap gives onSwitchClick(A, B) and onBindClick is not called. Without one, it still gives onBindClick(B). A tap on A returns early before and after. If none of the three is bound, a tap on B gives onBindClick(B) even with a switch listener registered, because nothing is being replaced.

The lookup has to happen at click time and not while the row is being bound. The flags are recomputed by refreshBindState after a binding, and the handler already relies on reading the tapped bean's flag at the moment of the click. If the bound hospital were captured together with the row, a row could report a hospital that has since lost its flag. Walking the list once per tap costs very little, so I see no reason to keep a separate field that would have to be kept in step with the flags.

Some edges follow from using the loaded rows. If the user's bound hospital is not in the current list, no row carries the flag, and the tap is reported as an ordinary bind, just as it is now. The adapter has no bean to hand over in that case, so I prefer the existing call to a switch call with a null argument. The LiveData may also hold no value at the time of a late tap; today the handler does not read the list at all, so the lookup treats a null list as having no bound row. With no switch listener, the list is not read in the handler either, which keeps that path as it is.

The requirement on setListener remains. The ordinary listener is still invoked directly, so a screen that registers only a switch listener would fail with a null pointer on a first-time bind. The comment about calling setListener beforehand therefore moves next to the call it describes. The header comment needs correcting too, since it says that clicks on unbound rows go to the registered listener, and that is no longer the whole story. Whichever listener handles the tap is still responsible for binding and then calling refreshBindState.

A test should pin down the dispatch with both listeners recording their arguments: a bound row calls neither, an unbound row with another row bound calls only the switch listener with the bound hospital first, and an unbound row with nothing bound calls only the bind listener. The same taps without a switch listener should all behave as they do today. One more case is worth having: move the flag from A to C without rebinding row B, tap B, and expect C as the hospital being replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds each hospital row to its name and a bind button whose text and background show whether it
  * is the bound hospital. Rows come from the LiveData list handed in by the activity. Clicks on
- * unbound rows go to the registered listener, which does the binding and then calls
+ * unbound rows go to the registered listener, or to the switch listener when one is set and
+ * another loaded row is already bound. Whichever is called does the binding and then calls
  * refreshBindState to recompute every row's flag and redraw the list.
  */
 package com.jalretra.mksmarthome.ui.me.family.hospital;
@@ -27,6 +28,9 @@
 
     private OnBindClickListener bindClickListener;
 
+    // Optional. While it is null, every click on an unbound row goes to bindClickListener.
+    private OnSwitchClickListener switchClickListener;
+
     public HospitalBindAdapter(MutableLiveData<List<CommunityHospitalBean>> itemsData, int layoutId, int bindId, LifecycleOwner lifecycleOwner) {
         super(itemsData,layoutId,bindId,lifecycleOwner);
     }
@@ -47,11 +51,21 @@
         holder.getBinding().layoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bound rows ignore clicks. For other rows, setListener must have been called
-                // beforehand, because the listener is invoked directly.
+                // Bound rows ignore clicks.
                 if(hospitalBean.isBind()){
                     return;
                 }
+                if(switchClickListener!=null){
+                    // Looked up now and not when the row was drawn, because the flag may have
+                    // moved to another row since then.
+                    CommunityHospitalBean boundHospital=findBoundHospital();
+                    if(boundHospital!=null){
+                        switchClickListener.onSwitchClick(boundHospital,hospitalBean);
+                        return;
+                    }
+                }
+                // setListener must have been called beforehand, because the listener is
+                // invoked directly.
                 bindClickListener.onBindClick(hospitalBean);
             }
         });
@@ -61,12 +75,39 @@
         void onBindClick(CommunityHospitalBean hospital);
     }
 
+    // Called instead of OnBindClickListener when the click would replace an existing binding.
+    public interface OnSwitchClickListener{
+        void onSwitchClick(CommunityHospitalBean boundHospital, CommunityHospitalBean newHospital);
+    }
+
     public OnBindClickListener getListener() {
         return bindClickListener;
     }
 
     public void setListener(OnBindClickListener listener) {
         this.bindClickListener = listener;
+    }
+
+    public OnSwitchClickListener getSwitchListener() {
+        return switchClickListener;
+    }
+
+    public void setSwitchListener(OnSwitchClickListener listener) {
+        this.switchClickListener = listener;
+    }
+
+    // Returns the loaded row that is flagged as bound, or null when there is none.
+    private CommunityHospitalBean findBoundHospital(){
+        List<CommunityHospitalBean> beans=items.getValue();
+        if(beans==null){
+            return null;
+        }
+        for(CommunityHospitalBean bean:beans){
+            if(bean.isBind()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void refreshBindState(){
